An order carries a courier code and a tracking number for the outgoing parcel, and a second pair for a returned one, but it cannot say whether either parcel can be tracked. Each screen that offers an express lookup has to work that out from separate strings, and can easily test one half of the pair and forget the other. An order should be able to answer this for the outgoing parcel and for the return independently, counting a blank or whitespace-only value as missing. Every existing getter must keep returning exactly what it returns today.

The order object holds two sets of logistics data side by side. The comment on the fields says that companyCode, companyName and logisticsNum describe the outgoing shipment, while the returnCompany fields and returnLogisticsNum hold the same data for a return. The only access is one plain getter per string: getLogisticsNum returns logisticsNum as it stands, and getReturnLogisticsNum does the same for its field. Nothing in the class ties a code to its number, although neither is of much use for a lookup without the other.

The need shows on the calling side. OrderManageActivity opens the express lookup with the company code and the logistics number of the order, so that screen depends on both halves being there. Whether it checks them first still has to be confirmed, but any check it makes has to be assembled from two getters. The order detail screen shows the company name and the number, which makes it tempting to treat a visible number as proof that a lookup will work. The name is not the code, and the number alone does not say which courier to ask.

I want the order itself to answer the question, since it already owns both values and the comment that pairs them. Two boolean methods do this, hasTrackableShipment for the outgoing parcel and hasTrackableReturn for the return. I prefer two named methods to one method with a direction argument, because the class already spells the two directions out as separate members and a caller always knows which one it means. Merging them into a single answer would be wrong: an order may have gone out with full details while its return has none yet, and the reverse gap should be just as easy to see.

Both methods need the same notion of a present value, so a small private static helper, isFilled, holds it. It accepts a string that is not null and still has characters after trimming. I trim because a number made only of spaces cannot be looked up any more than an empty one can. The trimming serves the decision only; the getters go on handing out the raw strings, so what a screen displays or passes along does not shift.

Take an outgoing parcel with companyCode "EX1" and logisticsNum null. Today a caller gets "EX1" from one getter and null from the other and has to draw its own conclusion; with the new method it gets false. With "EX1" and "100200" the answer is true, and getLogisticsNum still returns "100200". If the same order has returnCompanyCode "EX1" and a returnLogisticsNum of two spaces, hasTrackableReturn gives false while the outgoing answer stays true.

The company name stays out of the rule on purpose. It is display text, and the lookup is opened with the code and the number, so an order without a name but with both of those remains trackable. I also do not judge whether a number is well formed, because formats differ between couriers and only the courier can settle that. A true answer therefore means that the details are there, not that the lookup will find anything.

The names start with has, not get or is. The object is probably filled from a server reply by reflection over its fields, in which case extra methods do not matter at all. Should some code ever serialise it through bean-style accessors, a has method is not normally taken for a property, so no additional key would appear. No field is added, so the shape of the data stays the same. The class comment does have to change, since it says the holder has getters only, and the field comment is the natural place to state the pairing rule.

A test should fill the fields and pin down each direction separately: both values present, each one missing in turn, an empty string, and a string of spaces. One case should give the outgoing parcel full details and the return none, and then swap them, so that a mix-up between the two pairs is caught. Another should leave the company name null and still expect true. The existing callers need no change to keep working; moving the lookup screen over to the new answer can follow on its own.

@@ -1,7 +1,8 @@
 /*
  * Carries one order as thirty-six string fields covering the item, bean and amount values, buyer
  * contact and address, outgoing and return logistics, and several time fields. It is a read-only
- * holder with getters only, so every numeric or date value must be parsed by the caller.
+ * holder: besides the getters it only answers whether the outgoing and the return parcel can be
+ * tracked, so every numeric or date value must be parsed by the caller.
  */
 package com.belronia.hdyk.entity.resp.vo;
 
@@ -21,7 +22,9 @@
     private String commodityPrice;
     /**
      * companyCode, companyName and logisticsNum describe the outgoing shipment; the returnCompany
-     * fields and returnLogisticsNum hold the same data for a return.
+     * fields and returnLogisticsNum hold the same data for a return. A parcel can be tracked only
+     * when its company code and its logistics number are both present; hasTrackableShipment and
+     * hasTrackableReturn answer that for each direction.
      */
     private String companyCode;
     private String companyName;
@@ -121,6 +124,16 @@
         return logisticsNum;
     }
 
+    /**
+     * Tells whether the outgoing parcel can be looked up, which takes both companyCode and
+     * logisticsNum. companyName is display text and does not count.
+     *
+     * @return true when both values are present and not blank
+     */
+    public boolean hasTrackableShipment() {
+        return isFilled(companyCode) && isFilled(logisticsNum);
+    }
+
     public String getMemberName() {
         return memberName;
     }
@@ -181,6 +194,16 @@
         return returnLogisticsNum;
     }
 
+    /**
+     * Tells whether the return parcel can be looked up, which takes both returnCompanyCode and
+     * returnLogisticsNum. The outgoing parcel has no influence on the answer.
+     *
+     * @return true when both values are present and not blank
+     */
+    public boolean hasTrackableReturn() {
+        return isFilled(returnCompanyCode) && isFilled(returnLogisticsNum);
+    }
+
     public String getReturnTime() {
         return returnTime;
     }
@@ -208,4 +231,11 @@
     public String getValidityTime() {
         return validityTime;
     }
+
+    /**
+     * A value made only of whitespace counts as missing; the getters still return it unchanged.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
